The Play Games tests repeat the same two-line pause, resume and answer sequence in several places. Every expected screen record also spells out the full intent action prefix by hand. The expectations are long and hard to scan, and one slip in the shared prefix would be easy to miss. The tests should read as what each screen showed, and they must check exactly the same strings and calls as before.

Three places in the tests simulate the app going to the background and coming back with the same two calls: `host.controller.pause().resume()` followed by `host.answerScreens(null)`. Two are in `signInResumeSilentlyAndSignOut` and one is in `pendingScreenOpensOnceAfterSignIn`. Each use also has to remember that screens opened by the resume must be answered, or nothing further happens. The expected `host.screens` entries are a second kind of repetition. All five of them begin with the same action prefix, followed by the screen name, the word " shows " and a summary. That makes the interesting part of each expectation, such as "ach_first_win 0/1; ach_ten_wins 0/10; ", hard to pick out, and a typo in the prefix of one literal would read as a behaviour failure rather than a test mistake.

I want two small helpers next to `signIn`, which is already the file's convention for wrapping host interaction. `resume()` performs the pause, resume and answer in one call. `screen(action, shows)` rebuilds a record by concatenating the common prefix, the action name, " shows " and the summary. I considered a helper that sends a message and answers screens in one go. That would need a variadic forward to `JNIManager.send`, whose overloads I would rather not guess at. The pause/resume step is unambiguous, and so is the shape of the screen record. I keep `screen` static because it touches no instance state.

Every expectation has to stay byte for byte the same, since this is a refactor and no check may loosen. For example, `screen("SHOW_ACHIEVEMENTS", "ach_first_win 1/1; ach_ten_wins 10/10; ")` produces the same string as the current literal, including the trailing space after the last semicolon. I therefore keep each summary with its trailing "; " intact, and the helper adds only the prefix and the " shows " separator. `screen("SHOW_LEADERBOARD", "lb_high_score best 1200; ")` likewise reproduces the single-leaderboard literal. Note that the action there is SHOW_LEADERBOARD, not SHOW_ALL_LEADERBOARDS. The order of entries in each `Arrays.asList` stays as it is.

The `resume()` calls must sit exactly where the old pairs stood. In the first test the silent sign-in check still follows the first resume, and the SIGNOUT-again check still follows the second. In the pending-screen test the resume still comes before the SIGNOUT send. The comments above those spots describe behaviour, not the call shape, so they remain true.

The end state is that `NativeGame.calls` and `host.screens` are asserted against identical values in all five tests. Only the way the expected screen strings and the resume step are written changes. Nothing outside the test class refers to these helpers, so no caller is affected.

@@ -40,20 +40,29 @@
 		host.answerScreens(player);
 	}
 
+	void resume()
+	{
+		host.controller.pause().resume();
+		host.answerScreens(null);
+	}
+
+	static String screen(String action, String shows)
+	{
+		return "com.google.android.gms.games." + action + " shows " + shows;
+	}
+
 	@Test
 	public void signInResumeSilentlyAndSignOut()
 	{
 		signIn(null, "ann");
 		// A pause and resume while signed in signs in silently and sends nothing new.
-		host.controller.pause().resume();
-		host.answerScreens(null);
+		resume();
 		assertEquals(Collections.singletonList("receive SIGNIN"), NativeGame.calls);
 
 		JNIManager.send(MESSAGE.SIGNOUT.ordinal());
 		host.answerScreens(null);
 		// After sign-out, each resume reports SIGNOUT again.
-		host.controller.pause().resume();
-		host.answerScreens(null);
+		resume();
 		assertEquals(Arrays.asList("receive SIGNIN", "receive SIGNOUT", "receive SIGNOUT"), NativeGame.calls);
 	}
 
@@ -70,13 +79,12 @@
 	{
 		signIn(MESSAGE.SHOW_ACHIEVEMENTS, "bo");
 		// The pending screen opened once after its sign-in; this resume opens nothing more.
-		host.controller.pause().resume();
-		host.answerScreens(null);
+		resume();
 		JNIManager.send(MESSAGE.SIGNOUT.ordinal());
 		signIn(MESSAGE.SHOW_LEADERBOARDS, "bo");
 		assertEquals(Arrays.asList(
-			"com.google.android.gms.games.SHOW_ACHIEVEMENTS shows ach_first_win 0/1; ach_ten_wins 0/10; ",
-			"com.google.android.gms.games.SHOW_ALL_LEADERBOARDS shows lb_high_score best -; lb_best_combo best -; "), host.screens);
+			screen("SHOW_ACHIEVEMENTS", "ach_first_win 0/1; ach_ten_wins 0/10; "),
+			screen("SHOW_ALL_LEADERBOARDS", "lb_high_score best -; lb_best_combo best -; ")), host.screens);
 		assertEquals(Arrays.asList("receive SIGNIN", "receive SIGNOUT", "receive SIGNIN"), NativeGame.calls);
 	}
 
@@ -95,7 +103,7 @@
 		host.answerScreens(null);
 
 		assertEquals(Arrays.asList("receive SIGNIN", "callbackAchievement ach_first_win", "callbackAchievement ach_ten_wins"), NativeGame.calls);
-		assertEquals(Collections.singletonList("com.google.android.gms.games.SHOW_ACHIEVEMENTS shows ach_first_win 1/1; ach_ten_wins 10/10; "), host.screens);
+		assertEquals(Collections.singletonList(screen("SHOW_ACHIEVEMENTS", "ach_first_win 1/1; ach_ten_wins 10/10; ")), host.screens);
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		JNIManager.send(MESSAGE.SHOW_LEADERBOARDS.ordinal());
 		host.answerScreens(null);
 
-		assertEquals(Arrays.asList("com.google.android.gms.games.SHOW_LEADERBOARD shows lb_high_score best 1200; ",
-			"com.google.android.gms.games.SHOW_ALL_LEADERBOARDS shows lb_high_score best 1200; lb_best_combo best -; "), host.screens);
+		assertEquals(Arrays.asList(screen("SHOW_LEADERBOARD", "lb_high_score best 1200; "),
+			screen("SHOW_ALL_LEADERBOARDS", "lb_high_score best 1200; lb_best_combo best -; ")), host.screens);
 	}
 }
